The report list always shows weight in kilograms with two decimals. Light records get rounded badly: a bag of 4 shows as 重量:0.00kg and looks empty, and small differences under a kilogram are hard to read. The screen that hosts the list should be able to turn on an option that shows weights under one kilogram in whole grams on the rows. The option is off by default, so existing screens look the same. The weight passed on to the printing screen must stay in its current kilogram form, because printing depends on it.

Today every row builds its weight text by dividing `bean.getWeight()` by 1000.0 and passing the result through the shared `decimalFormat`, which uses the pattern "0.00", then adding "kg". The constructor comment already notes that 50/1000 prints 0.05. Following that, 4/1000 prints 0.00, so a light but real record reads 重量:0.00kg. Anything below 5 collapses to zero, and values up to a few hundred appear only as two-digit fractions of a kilogram. For a list that staff check against a scale, that loses exactly the information they need for small bags.

The cause is that one fixed unit and precision serves every magnitude. I do not want to change the pattern itself. The same `decimalFormat` also formats the "weight" extra sent to `PrintingActivity`, and the comment there says it goes as a pre-formatted string such as "2.00". The printing screen and whatever it prints probably depend on that kilogram string, so it has to stay as it is. The new behaviour applies only to the row text, and the click handler stays untouched.

I add the feature as an opt-in switch on the adapter rather than changing the default. The fragment builds the adapter with `new MedicalwasteReportListAdapter(getActivity())` and never configures it, so if the switch defaults to false, that screen keeps showing exactly 重量:2.00kg(4个) and similar text. I add a public setter, `setShowGramsBelowOneKg`, that stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound redraw at once. The text of every row with a weight under 1000 depends on the flag, so a full refresh is the honest notification. `notifyDataSetChanged()` should be inherited through `BaseRecyclerViewAdapter`, which is almost certainly a `RecyclerView.Adapter` given its `onCreateViewHolder(ViewGroup, int)` signature.

To avoid duplicating the unit logic in both arms of the `getNum()` branch, I move the formatting into one private helper, `formatWeight`, that returns the number with its unit attached. It takes a double, so it accepts whatever numeric type `getWeight()` returns; the current code already divides it by 1000.0, so it is numeric. When the flag is on and the weight is below 1000, the helper formats the raw value with a new `gramFormat` using the pattern "0" and adds "g". Otherwise it returns the same `decimalFormat.format(weight / 1000.0) + "kg"` as today. The row code then becomes "重量:" plus the helper's result, plus "(" + num + "个)" when `getNum()` is non-zero. The bracketed count and the num-zero case behave as before, except that "kg" now comes from the helper instead of the concatenation.

Some examples. With weight 2000 and num 4, the old and new code both give 重量:2.00kg(4个), whether or not the flag is on, because 2000 is not below 1000. With weight 500 and num 4, the old code gives 重量:0.50kg(4个). The new code gives the same with the flag off and 重量:500g(4个) with it on. With weight 4 and num 0, the old code gives 重量:0.00kg, and the new code with the flag on gives 重量:4g. In every case the click still sends "weight" as decimalFormat of weight/1000.0, for example "0.50" for 500.

On edge cases: the threshold is strict, so exactly 1000 stays 1.00kg, and 999 shows 999g. Zero shows 0g with the flag on, which is clearer than 0.00kg. If the weight is ever fractional, the "0" pattern rounds half-even, so 999.6 would read 1000g rather than switching units. The value is probably an integer gram count, so I accept that. A negative weight would also fall in the gram branch and print with a minus sign, which is no worse than today.

Comments need updating too. The example comment above the weight lines should mention the gram case. The constructor gains a matching comment for `gramFormat`, and the setter's doc states that the printing extra stays in kilograms, so nobody expects the option to reach the printed label.

A test should pin the formatting down through the helper's behaviour. With the flag off, outputs must match today's strings for 2000, 500 and 4. With the flag on, 999 must give 999g, 1000 must give 1.00kg, and 0 must give 0g. The num-zero and num-non-zero variants must differ only by the bracketed count. A last check confirms that the "weight" extra for weight 500 is "0.50" regardless of the flag.

@@ -28,17 +28,40 @@
 
     private Context context;
     private DecimalFormat decimalFormat;
+    private DecimalFormat gramFormat;
+    // When true, row weights under 1000 are shown in whole grams instead of as kg.
+    private boolean showGramsBelowOneKg = false;
 
     public MedicalwasteReportListAdapter(Context context) {
         this.context = context;
         // Fixed two decimals: 1500/1000 prints 1.50, and 50/1000 prints 0.05.
         decimalFormat = new DecimalFormat("0.00");
+        // Whole grams: 4 prints 4, and 500 prints 500.
+        gramFormat = new DecimalFormat("0");
+    }
+
+    /**
+     * Shows weights below one kilogram in grams on each row, so light records such as 4 no longer
+     * read as 0.00kg. Off by default. The weight handed to PrintingActivity is always in kg.
+     */
+    public void setShowGramsBelowOneKg(boolean showGramsBelowOneKg) {
+        this.showGramsBelowOneKg = showGramsBelowOneKg;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_medicalwaste_report_list);
+    }
+
+    // Row text for a raw weight: "2.00kg" normally, or "500g" when the gram option is on and the
+    // weight is under 1000.
+    private String formatWeight(double weight) {
+        if (showGramsBelowOneKg && weight < 1000) {
+            return gramFormat.format(weight) + "g";
+        }
+        return decimalFormat.format(weight / 1000.0) + "kg";
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<MedicalwasteReportListBean.DataBean.ListBean, ItemMedicalwasteReportListBinding> {
@@ -61,11 +84,12 @@
             binding.tvCode.setText("编号:" + bean.getSerialNumber());
             binding.tvDepartment.setText("收取科室:" + bean.getTitle());
             // A num of 0 drops the bracketed count. For example, weight 2000 with num 4 gives
-            // 重量:2.00kg(4个), while num 0 gives 重量:2.00kg.
+            // 重量:2.00kg(4个), while num 0 gives 重量:2.00kg. With the gram option on, weight 500
+            // with num 4 gives 重量:500g(4个).
             if (bean.getNum() != 0) {
-                binding.tvWeight.setText("重量:" + decimalFormat.format(bean.getWeight() / 1000.0) + "kg(" + bean.getNum() + "个)");
+                binding.tvWeight.setText("重量:" + formatWeight(bean.getWeight()) + "(" + bean.getNum() + "个)");
             } else {
-                binding.tvWeight.setText("重量:" + decimalFormat.format(bean.getWeight() / 1000.0) + "kg");
+                binding.tvWeight.setText("重量:" + formatWeight(bean.getWeight()));
             }
 
             binding.time.setText(bean.getCreateTime());
